The pull-down cell always paints its background with the theme background, and callers cannot choose it. The text cell beside it already takes a background color. A score row therefore cannot tint its score or putt cell, for example to highlight the cell being edited, without also giving up the shared border and layout. Pull-down cells should accept an optional background color the same way text cells do. When no color is given they should look exactly as they do today. Every existing call must keep compiling and behaving as it does now.

Today pullDownCell takes a nullable number, a modifier, a click callback and padding, plus the composer, the changed flags i and the defaults mask. It has no color parameter. Inside the body it reads MaterialTheme's color scheme and hands its background straight to the Surface as jA. The comment above that read says this outright: the color is always the theme background because the cell takes no color parameter. textCell, the other cell in the same section, does take a color j and falls back to the same theme background only when bit 4 of defaults is set. The two cells sit side by side in a score row, but only one of them can be tinted. That is the gap I want to close.

The known callers of pullDownCell pass seven arguments ending in currentComposer, 0, 10. The 10 marks modifier and padding as defaulted. If I simply insert a color parameter into the existing signature, those calls stop compiling. Changing them is outside this task. So I keep the current seven-argument signature and turn it into a thin forwarder to a new eight-argument form. The forwarder passes 0L for the color and sets bit 4 (value 16) on defaults. With that bit set, the color is treated as defaulted, and the full form resolves it to the theme background exactly as today.

Placing the color after paddingValues mirrors textCell, where j also follows the padding. It also puts the color in changed slot 4, bits 13 to 15. Slots 0 to 3 keep the bit positions the existing callers already use. A flags value that was valid for the old signature is therefore still valid for the new one: the slot 4 bits are zero, and zero means "ask the composer".

I could also copy textCell's whole startDefaults/endDefaults arrangement. pullDownCell, however, deliberately has no defaults group. Its javadoc explains that modifier and padding defaults are reapplied on every run that is not skipped. Adding a defaults group only for the color would make one function follow two conventions. So the color default joins the existing block where i6 and i7 are resolved. That comment now says the theme background is set again on every non-skipped run, restarts included. Because the theme is read during composition each time, the default still follows the active color scheme, as it does now.

The change detection for the new slot follows textCell exactly. When the caller left slot 4 at zero, a non-defaulted color is checked with changed(j), giving 16384 for changed and 8192 for unchanged. A defaulted color reports 8192, since its real value comes from the theme and not from the caller. The skip test then widens from the four-slot 5851/1170 pair to the five-slot 46811/9362 pair, the same constants textCell uses. 46811 is 5851 plus 8192 and 32768, the first and third bits of slot 4. 9362 is 1170 plus 8192.

Once the body runs and the color is defaulted, I clear the slot with i3 &= -57345, as textCell does. This matters for the Surface call. That call now forwards the color slot with ((i3 >> 6) & 896), which moves bits 13 to 15 down to Surface slot 2. If I forwarded a defaulted color's 8192, the Surface would see "unchanged" (128) for a value that may in fact have changed with the theme. With the slot cleared, the Surface gets 0 and compares the color itself, which is what happens today for every call. The modifier slot stays at 0 because modifierClickable is built fresh in the body. The content lambda keeps its static 12582912.

The resolved color replaces jA as the Surface's third argument. It lives in a local, currentColor, that starts as j and is overwritten only when bit 4 of defaults is set. jA disappears, and so does its "always the theme background" comment, which would no longer be true. The Surface comment is updated to say the color slot is forwarded, just as textCell's comment does.

For the restart lambda I capture the resolved color in a final local, next to finalModifier and finalPaddingValues, and pass it in the new fifth position. defaults is passed unchanged, as it is now. With bit 4 still set on a defaulted color, the restart resolves the theme again rather than trusting the captured value. Since there is no defaults group to skip, that is the intended behaviour. When the body was skipped, currentColor is still j. For defaulted calls that is the 0L from the forwarder, which the restart replaces with the theme background anyway. The comment on registration is updated to mention the color alongside num and onClick.

The forwarder opens no restart group of its own. The full form keeps the key -305998343 and the trace name, so what the runtime sees for the existing calls does not change. The onClick null check also stays in the full form, so a forwarded call still checks it.

Take one of today's calls: pullDownCell(score.score, null, callback, null, currentComposer, 0, 10). Today slot 0 is decided by changed(num), slot 1 becomes 48 from the default bit, and slot 2 by changedInstance(onClick). Slot 3 becomes 3072 from the default bit. A fresh lambda instance gives 256, so (i3 & 5851) is not 1170 and the body runs, painting the theme background. Under the new form the same call arrives with color 0L and defaults 26. Slot 4 reports 8192, the fresh lambda still defeats the 46811/9362 test, and the body runs. The color resolves to the theme background, its slot is cleared, and the Surface receives flags 12582912 with slot 2 at zero. That is the same color and the same flags as today.

Now take a caller that wants a tinted cell and passes an explicit color with defaults 10. On first composition changed(color) is true, so slot 4 holds 16384. Masking with 46811 drops bit 14, so the sum cannot equal 9362 and the body runs. Surface slot 2 receives 256, which tells the Surface the color changed, and the cell is painted with that color. On a later recomposition with the same color and a remembered callback, every slot reports unchanged. The sum is then exactly 9362 and the body is skipped.

Edge cases worth pinning down in a test: a defaulted color must track a theme switch, since it is read on every run. An explicit color must never be overwritten by the theme. A caller that marks slot 4 static (24576) must pass the skip test, because its masked bits equal 8192. A test should also check that the seven-argument form draws exactly the same background and border as before. It should confirm that changing only the color, with num, onClick and padding unchanged, recomposes the cell. A color equal to the theme background but passed explicitly should behave like any other explicit value, with no special treatment.

Nothing in textCell changes. The border, the row layout, the placeholder string and the edit icon in the pull-down cell are untouched. The only difference a caller notices is the new eight-argument form. Its leading arguments keep their order, and the color sits where textCell puts its own.

@@ -280,13 +280,24 @@
     }
 
     /**
-     * Unlike textCell, this function has no defaults group, so defaults for modifier and padding
-     * are applied on every run that is not skipped.
+     * Draws a pull-down cell on the theme background. This form keeps working for callers that
+     * pass no color: it forwards to the full form below with the color marked as defaulted (bit 4
+     * of defaults), so the changed flags in i keep their meaning for slots 0 to 3.
      */
     public static final void pullDownCell(final Integer num, Modifier modifier, final Function0<Unit> onClick, PaddingValues paddingValues, Composer composer, final int i, final int defaults) {
+        pullDownCell(num, modifier, onClick, paddingValues, 0L, composer, i, defaults | 16);
+    }
+
+    /**
+     * Unlike textCell, this function has no defaults group, so defaults for modifier, padding and
+     * color are applied on every run that is not skipped. The color j fills the cell background,
+     * and a defaulted color (bit 4 of defaults) falls back to the theme background.
+     */
+    public static final void pullDownCell(final Integer num, Modifier modifier, final Function0<Unit> onClick, PaddingValues paddingValues, long j, Composer composer, final int i, final int defaults) {
         int i3;
         Modifier currentModifier;
         PaddingValues currentPaddingValues;
+        long currentColor = j;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composerStartRestartGroup = composer.startRestartGroup(-305998343);
         if ((defaults & 1) != 0) {
@@ -323,18 +334,30 @@
         } else {
             currentPaddingValues = paddingValues;
         }
-        // 5851 and 1170 are the four-slot form of the textCell test: 1170 is 2+16+128+1024,
-        // meaning every slot is unchanged and bit 0 is clear.
-        if ((i3 & 5851) == 1170 && composerStartRestartGroup.getSkipping()) {
+        // As in textCell, the color is checked only when the caller left its slot at 0, and a
+        // defaulted color reports unchanged (8192) because its real value comes from the theme.
+        if ((i & 57344) == 0) {
+            i3 |= (defaults & 16) == 0 && composerStartRestartGroup.changed(j) ? 16384 : 8192;
+        }
+        // 46811 and 9362 are the same five-slot test as in textCell: 9362 is
+        // 2+16+128+1024+8192, meaning every slot is unchanged and bit 0 is clear.
+        if ((46811 & i3) == 9362 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
-            // Without a defaults group, the default modifier and the 12 dp vertical padding are
-            // set again each time the body runs, restarts included.
+            // Without a defaults group, the default modifier, the 12 dp vertical padding and the
+            // theme background are set again each time the body runs, restarts included.
             if (i6 != 0) {
                 currentModifier = Modifier.Companion;
             }
             if (i7 != 0) {
                 currentPaddingValues = PaddingKt.PaddingValuesDefault(0.0f, Dp.constructorImpl(12), 1, null);
+            }
+            if ((defaults & 16) != 0) {
+                // The theme background is read during composition, so the default color follows
+                // the active color scheme. Its slot is cleared so the Surface below receives no
+                // change claim for it.
+                currentColor = MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable).getBackground();
+                i3 &= -57345;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-305998343, i3, -1, "com.jaldarix.mobile.feature.score.detail.edit.PullDownCell (ScoreEditSection.kt:62)");
@@ -343,14 +366,12 @@
             // for enabled is replaced by the default and the click stays enabled.
             Modifier modifierClickable = ClickableKt.clickableDefault(currentModifier, false, null, null, onClick, 7, null);
             BorderStroke borderStroke = BorderStrokeKt.BorderStroke(Dp.constructorImpl(1), AppColors.INSTANCE.getPaleGrey());
-            // The color here is always the theme background, because this cell takes no color
-            // parameter.
-            long jA = MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable).getBackground();
             final PaddingValues contentPaddingValues = currentPaddingValues;
-            // The Surface flags carry only the static content lambda (12582912), and the modifier
-            // slot is left at 0, so the Surface checks the modifier itself. Mask 58 defaults the
-            // same arguments as in textCell.
-            SurfaceKt.Surface(modifierClickable, null, jA, 0L, 0.0f, 0.0f, borderStroke, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composerStartRestartGroup, 2085084436, true, new Function2<Composer, Integer, Unit>() {
+            // The Surface flags carry the static content lambda (12582912) and move the color slot
+            // (i3 >> 6 & 896) to Surface slot 2, as in textCell. The modifier slot is left at 0,
+            // so the Surface checks the modifier itself. Mask 58 defaults the same arguments as in
+            // textCell.
+            SurfaceKt.Surface(modifierClickable, null, currentColor, 0L, 0.0f, 0.0f, borderStroke, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composerStartRestartGroup, 2085084436, true, new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer composer, Integer num2) {
                     invoke(composer, num2.intValue());
@@ -419,16 +440,18 @@
                         composer.skipToGroupEnd();
                     }
                 }
-            }), composerStartRestartGroup, 12582912, 58);
+            }), composerStartRestartGroup, 12582912 | ((i3 >> 6) & 896), 58);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
-        // Registration works as in textCell, with num and onClick passed through unchanged.
+        // Registration works as in textCell, with num and onClick passed through unchanged. A
+        // defaulted color keeps bit 4 of defaults, so the restart reads the theme again.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             final Modifier finalModifier = currentModifier;
             final PaddingValues finalPaddingValues = currentPaddingValues;
+            final long finalColor = currentColor;
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer composer, Integer num2) {
@@ -437,7 +460,7 @@
                 }
 
                 public final void invoke(Composer composer, int i10) {
-                    ScoreEditSectionKt.pullDownCell(num, finalModifier, onClick, finalPaddingValues, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), defaults);
+                    ScoreEditSectionKt.pullDownCell(num, finalModifier, onClick, finalPaddingValues, finalColor, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), defaults);
                 }
             });
         }
